Each reference on a stock-adjustment item (to the adjustment, the product and the product detail) is stored as an Id and EmpId pair. The only way to set one is two separate setter calls, and the only way to test one is two separate comparisons. Forgetting one call silently leaves a half-set reference, with the other half stale or 0. I want each pair to be set in a single call and compared in a single check. The existing single-field accessors, and the stored row, must stay exactly as they are.

The class is a plain record for one line of a stock adjustment. Three of its references are split across two int fields each: estoqueAjusteId with estoqueAjusteEmpId, produtoId with produtoEmpId, and produtoDetalheId with produtoDetalheEmpId. Each field has its own getter and setter, and none of the setters touches any field but its own. The header comment says so plainly: setting one half leaves the other at whatever it held, or 0 if it was never set. The class javadoc tells the reader to "set both together", but nothing in the class helps with that.

So the rule that a reference is a pair lives only in comments. Every place that points an item at a product has to write two lines. Every place that asks whether an item refers to a given product has to write two comparisons joined by &&. That is duplicated at each call site, and each copy can drift. A caller that copies only the Id onto a new item ends up with produtoEmpId still 0. One that compares only produtoId can match an item from the wrong EmpId. Neither mistake produces an error; it just stores or finds the wrong thing.

The fix that fits the class is to give each pair one setter taking both halves and one check taking both halves. I will add setEstoqueAjuste, setProduto and setProdutoDetalhe, each with two int parameters. Each assigns both fields. I will also add isEstoqueAjuste, isProduto and isProdutoDetalhe, each returning true only when both halves equal the arguments. Each new method sits directly after the setter of the pair's EmpId half, so the pair's accessors stay grouped.

Another option is to replace each pair with a small value type holding Id and EmpId. That would be the stronger model, but the fields are persisted column by column. The data-access code binds them one by one: getProdutoId and getProdutoEmpId go into separate statement slots, and the rest follow the same pattern. A value type would change the row mapping and every getter callers use today. The task explicitly asks that the stored row and the single-field accessors stay. Pair-level methods layered over the existing fields give the single point of truth without touching the storage contract.

I also considered making the single-field setters private or deprecating them. The persistence layer probably relies on them when reading rows back; it already constructs a fresh item and calls setCodigo on it, and most likely does the same for the ids. They have to stay public and keep their behaviour. The new methods are an addition that callers can move to; nothing is taken away.

Naming follows the file's own style: English accessor prefixes over Portuguese nouns, as in getProdutoDetalheEmpId and isSalvo. setProduto reads naturally next to setProdutoId and setProdutoEmpId, and its two parameters carry the same names as the fields they fill. That keeps the argument order obvious: the Id first, then the EmpId, matching the field order and the getter order.

There is one thing to watch with the persistence layer. It probably derives columns from fields and matches them to accessors by name and shape. None of the new methods corresponds to a field named produto, estoqueAjuste or produtoDetalhe. The setters take two parameters and the checks take two parameters, so neither looks like a single-value setter or a no-argument getter. They should therefore be ignored for column mapping. That still has to be checked when the mapping code is next regenerated, but nothing in the shape of the methods invites it to treat them as properties.

The checks deliberately compare with ==, not with anything looser. These are ints, so there is no boxing or null concern, unlike the Long id. A value of 0 on either side is compared like any other number. A fresh item, with both halves at 0, answers true to isProduto(0, 0). That is correct for a raw field comparison, and I will not special-case it; treating 0 as "unset" would be a new rule the class has never stated.

Concretely, take a freshly constructed item. Today, calling setProdutoId(42) alone leaves the pair at 42 and 0. A test of produtoId == 42 then says yes, even though the EmpId half was never filled. With the new lines, setProduto(42, 3) leaves getProdutoId() at 42 and getProdutoEmpId() at 3 in one call. isProduto(42, 3) returns true, and isProduto(42, 0) returns false.

A second example covers a stale half. Suppose an item already holds produtoDetalheId 7 and produtoDetalheEmpId 2, and a caller wants to repoint it to detail 9 under EmpId 5. Today, calling only setProdutoDetalheId(9) yields 9 and 2, a pair that may not exist. setProdutoDetalhe(9, 5) yields 9 and 5. After that, isProdutoDetalhe(9, 2) is false and isProdutoDetalhe(9, 5) is true.

Several comments become false or incomplete and need mending. The header says the class has no behaviour of its own and that no setter updates another field. Once a pair setter writes two fields, that is no longer true, so the header needs rewording. It should say that the single-field setters still change only their own half, while the pair setters and pair checks handle both halves. The class javadoc's "set both together" advice should point at the pair setters. I will also put a short note on the reference fields saying they come in pairs with matching pair accessors, so someone reading only the declarations learns about the methods.

What does not change: every existing getter and setter keeps its name, signature and body. The persisted fields keep their names, types and order. The id, codes, description, quantity, prices and the salvo flag are untouched. The code that builds an item from a product and sets its barcode and description keeps working exactly as before. Nothing a caller passes today behaves differently.

Tests should pin down the examples above. For each pair, the pair setter must fill both getters with the given values, including when the item previously held other values in both halves. The pair check must be true only when both halves match. It must be false when only the Id matches and false when only the EmpId matches. A fresh item must report true for (0, 0), showing the check is a plain comparison. A test should also confirm that the single-field setters still leave the other half alone, so the old behaviour is kept on purpose and not by accident.

The item's own key, estoqueAjusteItemId with empresaId, probably forms a pair as well. However, its naming does not follow the Id/EmpId pattern the class javadoc describes. I will leave it out rather than guess at its pairing. The three references named with the Id/EmpId suffixes are the ones the comment calls pairs, and those are what this change covers.

@@ -1,15 +1,17 @@
 /*
  * Mutable record for one stock-adjustment line: product references, codes, a description, a
- * quantity and two prices, plus a flag for whether the line has been sent. It has no behaviour of
- * its own, since every value is set and read through accessors and no setter checks its argument
- * or updates another field. The paired Id and EmpId fields are independent ints, so setting one
- * half leaves the other at whatever it held, or 0 if it was never set.
+ * quantity and two prices, plus a flag for whether the line has been sent. Every value is set and
+ * read through accessors, and no setter checks its argument. The paired Id and EmpId fields are
+ * independent ints: the single-field setters change only their own half, leaving the other at
+ * whatever it held, or 0 if it was never set, while the pair setters write both halves in one call
+ * and the pair checks compare both halves at once.
  */
 package br.com.norbeno.erpmobile.Classes;
 
 /**
  * Item of a stock adjustment, row of ESTOQUE_AJUSTE_ITEM. Most references come as an Id and EmpId
- * pair; set both together.
+ * pair; set both together through setEstoqueAjuste, setProduto or setProdutoDetalhe, and compare
+ * them through isEstoqueAjuste, isProduto or isProdutoDetalhe.
  */
 public class EstoqueAjusteItem {
 
@@ -20,6 +22,10 @@
     private Long id;
     private int estoqueAjusteItemId;
     private int empresaId;
+    /**
+     * The references below come in Id and EmpId pairs. Each pair has a setter taking both halves
+     * and a check comparing both halves, next to its single-field accessors.
+     */
     private int estoqueAjusteId;
     private int estoqueAjusteEmpId;
     private int produtoId;
@@ -85,6 +91,25 @@
         this.estoqueAjusteEmpId = estoqueAjusteEmpId;
     }
 
+    /**
+     * Points the item at an adjustment, writing both halves of the reference in one call so that
+     * neither is left at a stale value. Same as calling setEstoqueAjusteId and
+     * setEstoqueAjusteEmpId with these arguments.
+     */
+    public void setEstoqueAjuste(int estoqueAjusteId, int estoqueAjusteEmpId) {
+        this.estoqueAjusteId = estoqueAjusteId;
+        this.estoqueAjusteEmpId = estoqueAjusteEmpId;
+    }
+
+    /**
+     * True when both halves of the adjustment reference equal the given pair. A match on the Id
+     * alone is not enough, since the same Id may appear under another EmpId.
+     */
+    public boolean isEstoqueAjuste(int estoqueAjusteId, int estoqueAjusteEmpId) {
+        return this.estoqueAjusteId == estoqueAjusteId
+                && this.estoqueAjusteEmpId == estoqueAjusteEmpId;
+    }
+
     public int getProdutoId() {
         return produtoId;
     }
@@ -101,6 +126,25 @@
         this.produtoEmpId = produtoEmpId;
     }
 
+    /**
+     * Points the item at a product, writing both halves of the reference in one call so that
+     * neither is left at a stale value. Same as calling setProdutoId and setProdutoEmpId with
+     * these arguments.
+     */
+    public void setProduto(int produtoId, int produtoEmpId) {
+        this.produtoId = produtoId;
+        this.produtoEmpId = produtoEmpId;
+    }
+
+    /**
+     * True when both halves of the product reference equal the given pair. A match on the Id
+     * alone is not enough, since the same Id may appear under another EmpId.
+     */
+    public boolean isProduto(int produtoId, int produtoEmpId) {
+        return this.produtoId == produtoId
+                && this.produtoEmpId == produtoEmpId;
+    }
+
     public int getProdutoDetalheId() {
         return produtoDetalheId;
     }
@@ -117,6 +161,25 @@
         this.produtoDetalheEmpId = produtoDetalheEmpId;
     }
 
+    /**
+     * Points the item at a product detail, writing both halves of the reference in one call so
+     * that neither is left at a stale value. Same as calling setProdutoDetalheId and
+     * setProdutoDetalheEmpId with these arguments.
+     */
+    public void setProdutoDetalhe(int produtoDetalheId, int produtoDetalheEmpId) {
+        this.produtoDetalheId = produtoDetalheId;
+        this.produtoDetalheEmpId = produtoDetalheEmpId;
+    }
+
+    /**
+     * True when both halves of the product detail reference equal the given pair. A match on the
+     * Id alone is not enough, since the same Id may appear under another EmpId.
+     */
+    public boolean isProdutoDetalhe(int produtoDetalheId, int produtoDetalheEmpId) {
+        return this.produtoDetalheId == produtoDetalheId
+                && this.produtoDetalheEmpId == produtoDetalheEmpId;
+    }
+
     public String getCodigo() {
         return codigo;
     }
